Decoding the communication response fails outright when the server sends an explicit null for stats or for one of the lists, for example "recent": null. The whole screen then gets no data, although a missing key is already handled by falling back to the default. A response built in code with a set bit and a null list or stats keeps that null, and later crashes hashCode and the screens that read stats.sent or channels.isEmpty(). An explicit null for stats or any list should be treated like an absent element. Encoding should stay exactly as it is.

The response has six optional elements. Five of them, stats and the four lists channels, recent, announcements and recipients, have non-null defaults: an all-zero CommStatsDto for stats and EmptyCollections.INSTANCE for each list. The mask constructor applies those defaults only when an element's bit is clear. When the bit is set it stores the argument as given, and its own Javadoc says so: "A stats or list argument whose bit is set is stored as given, including null." So an absent element and an element that is present but null are handled differently.

That difference reaches the wire through deserialize. Stats is read with decodeSerializableElement and CommStatsDto.$serializer.INSTANCE, and each list with decodeSerializableElement and its ArrayListSerializer from the shared array. None of those serializers accepts null. If a payload carries "stats": null or "channels": null, the format meets a null token where it expects an object or an array, and decoding probably fails with a serialization exception. The whole CommunicationResponse is lost, not just the one element. An older or partial server that writes null where it has nothing to report is likely, and the class already states its intent that missing data means zero counters and empty lists.

The same gap shows up for code that builds the object directly. With seen = 63 and a null recent, recent stays null. hashCode then hands the null to ComposeUtil.addHash. For a null stats it calls this.stats.hashCode() and throws NullPointerException, which its Javadoc admits. Elsewhere in the program the fields are dereferenced without checks: the stats section reads response.stats.sent and iterates response.channels, and the list builder calls isEmpty() on channels, announcements and recent. A null stored here turns into a crash far from where it was created.

I want one rule: a null stats or list is treated exactly like an absent one. The constructor is the natural place for it, because every path, decoded or hand-built, already goes through it, and it already owns the defaults. Each of the five non-null conditions becomes "bit clear, or argument null". Message needs nothing, because its default is null, so a null argument already gives the same result either way.

The constructor alone does not rescue decoding, since the exception comes before the constructor runs. deserialize therefore has to read stats and the four lists with decodeNullableSerializableElement, which it already uses for message with the same argument shape: descriptor, index, serializer, previous value. With a non-nullable serializer that call probably checks for a null mark first. It returns null on a null token and otherwise delegates to the serializer as before. A non-null element decodes exactly as it does today. A null one sets the element's bit and leaves the local null, and the constructor then swaps in the default.

I considered making the element serializers nullable in childSerializers and in the shared serializers array, so the descriptor would advertise nullable elements. I reject that. childSerializers probably feeds the element descriptors, and marking them nullable changes the schema that formats and coercion logic see. The stored cache under "communication" also goes through this serializer, and I do not want to touch anything that shapes written data. Reading nullably in deserialize only widens what is accepted. What serialize writes stays byte for byte the same, because serialize is left alone.

I also considered mapping null in deserialize itself, right after each read, and leaving the constructor as it is. That would fix the wire case but not the directly built case, and it would spread the defaults over two places. Putting the rule in the constructor keeps a single source for the defaults. The same five defaults then show up unchanged in the serialize comparisons.

Two examples. Take a payload of {"stats": null, "channels": []}. Today decoding probably aborts at element 0 with a serialization exception. With the new lines, element 0 yields null and sets bit 1, element 1 yields an empty list and sets bit 2, so seen = 3. The constructor sees stats == null and builds new CommStatsDto(). channels keeps the decoded empty list, and recent, announcements, recipients and message take their defaults. The stats section then shows 0 for stats.sent instead of the screen failing.

Now call new CommunicationResponse(63, null, null, null, null, null, null) directly. Today every field is null and hashCode throws. Afterwards stats is an all-zero CommStatsDto, every list is EmptyCollections.INSTANCE and message is null. The result equals a response built with seen = 0, and serialize writes nothing between beginStructure and endStructure unless the format asks for defaults.

Edge cases. A duplicate key that first brings a value and then null passes the earlier local as previous value. The null result wins, and the constructor then maps it to the default. That matches "last value wins" with null meaning "nothing". A non-null list is still stored as given, including an empty ArrayList that is not EmptyCollections.INSTANCE. Serialize already compares with Intrinsics.areEqual, so an empty ArrayList probably still counts as the default there through list equality, and I leave that unchanged. Message keeps its current behaviour completely.

Because stats can no longer be null after construction, the hashCode remark about NullPointerException becomes false and has to go. It should say instead that stats is never null, which is why stats.hashCode() can be called directly. The case 5 comment that calls message "the only element decoded with a nullable serializer" is also wrong afterwards. The constructor Javadoc, the deserialize Javadoc, the comment on the decoder locals, the childSerializers Javadoc and the file header all describe the null handling and need the new rule stated correctly. The childSerializers note should add that the element serializers themselves stay non-nullable, so only the reading side changes.

Callers see one visible difference, and it is the point of the work: a set bit with a null stats or list argument no longer produces a null field. Nothing that passes non-null values today sees any change. Every line that reads stats.sent, iterates channels or calls isEmpty() on the lists keeps compiling and gets the same values it gets now for well-formed input.

A test should decode a payload with "stats": null and each list set to null in turn, and check that decoding succeeds and yields the defaults. It should also check that a payload with non-null values round-trips unchanged. It should pin down that the encoded output of a response with default values is still empty between the structure markers. Finally it should build the object with seen = 63 and all nulls, then assert that it equals the seen = 0 instance and that hashCode no longer throws.

@@ -4,8 +4,9 @@
  * serializers array holds a list serializer for each list element index. childSerializers,
  * deserialize and serialize all read from it, so they share the same instances. Decoding fills
  * locals by element index and records a bit mask, and the mask constructor substitutes an all-zero
- * CommStatsDto, EmptyCollections.INSTANCE or null for anything absent. Encoding omits an element
- * that equals that same default unless the format asks for defaults.
+ * CommStatsDto, EmptyCollections.INSTANCE or null for anything absent, and for stats or a list
+ * that arrives as an explicit null. Encoding omits an element that equals that same default
+ * unless the format asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -63,33 +64,34 @@
     public final CommStatsDto stats;
 
     /**
-     * A clear bit gives the default, not the argument. With seen = 3, only stats and channels come
-     * from the arguments, while recent, announcements and recipients become
-     * EmptyCollections.INSTANCE and message becomes null. A stats or list argument whose bit is
-     * set is stored as given, including null.
+     * A clear bit gives the default, not the argument, and so does a null stats or list argument
+     * whose bit is set. With seen = 3, only stats and channels come from the arguments, while
+     * recent, announcements and recipients become EmptyCollections.INSTANCE and message becomes
+     * null. With seen = 63 and a null recent, recent still becomes EmptyCollections.INSTANCE, so
+     * stats and the lists are never null. message keeps a null argument, as null is its default.
      */
     public CommunicationResponse(int seen, CommStatsDto stats, List channels, List recent, List announcements, List recipients, String message) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || stats == null) {
             this.stats = new CommStatsDto();
         } else {
             this.stats = stats;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || channels == null) {
             this.channels = EmptyCollections.INSTANCE;
         } else {
             this.channels = channels;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || recent == null) {
             this.recent = EmptyCollections.INSTANCE;
         } else {
             this.recent = recent;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || announcements == null) {
             this.announcements = EmptyCollections.INSTANCE;
         } else {
             this.announcements = announcements;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || recipients == null) {
             this.recipients = EmptyCollections.INSTANCE;
         } else {
             this.recipients = recipients;
@@ -134,8 +136,8 @@
 
     /**
      * Folds stats, channels, recent, announcements and recipients with multiplier 31 through
-     * ComposeUtil.addHash, then adds the message hash or 0. stats.hashCode() is called directly,
-     * so a null stats here throws NullPointerException.
+     * ComposeUtil.addHash, then adds the message hash or 0. The constructor never leaves stats
+     * null, so stats.hashCode() is called directly.
      */
     @Override
     public final int hashCode() {
@@ -187,7 +189,8 @@
         /**
          * stats uses CommStatsDto's serializer directly and message a nullable string serializer.
          * The four lists come from the shared array, so these instances match the ones used when
-         * decoding and encoding.
+         * decoding and encoding. These element serializers stay non-nullable; only deserialize
+         * reads stats and the lists nullably, so an explicit null is accepted on input.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -198,7 +201,8 @@
         /**
          * Reads elements until decodeElementIndex returns -1. Each read gets the current local as
          * its previous value and sets the element's bit, and an index above 5 throws
-         * UnknownFieldException.
+         * UnknownFieldException. Every element is read nullably, so an explicit null for stats or
+         * a list sets its bit with a null local, which the constructor replaces by the default.
          */
         @Override
         public final CommunicationResponse deserialize(Decoder decoder) {
@@ -207,7 +211,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = CommunicationResponse.serializers;
             // The locals start null. Any left unread is replaced by its default in the constructor
-            // because its bit stays clear.
+            // because its bit stays clear, and stats or a list read as null is replaced as well.
             List channels = null;
             CommStatsDto stats = null;
             List recent = null;
@@ -223,27 +227,28 @@
                         reading = false;
                         break;
                     case 0:
-                        stats = (CommStatsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CommStatsDto.$serializer.INSTANCE, stats);
+                        // An explicit null leaves stats null; the constructor then uses the all-zero default.
+                        stats = (CommStatsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CommStatsDto.$serializer.INSTANCE, stats);
                         seen |= 1;
                         break;
                     case 1:
-                        channels = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], channels);
+                        channels = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], channels);
                         seen |= 2;
                         break;
                     case 2:
-                        recent = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], recent);
+                        recent = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], recent);
                         seen |= 4;
                         break;
                     case 3:
-                        announcements = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], announcements);
+                        announcements = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], announcements);
                         seen |= 8;
                         break;
                     case 4:
-                        recipients = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, elementSerializers[4], recipients);
+                        recipients = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], recipients);
                         seen |= 16;
                         break;
                     case 5:
-                        // message is the only element decoded with a nullable serializer.
+                        // message is the only element whose null is kept, since null is its default.
                         message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, message);
                         seen |= 32;
                         break;
